The registration-template column only works when the grid's main displaying entity is a registration. On assessment grids it builds no criteria, so the template code, active flag and localized name stay empty. Yet an assessment comes from a registration, and that registration comes from a template, all linked through inquiry dependency records. Assessment rows (main displaying entity key `qlfAssessment`) should show the template their registration came from. This should follow the same permission and multilanguage rules as registration rows. Registration rows must keep their current results, and other entities still get no criteria.

Today `createCriteriaFromMainDisplayingEntity` checks `mainDisplayingEntity` against the literal "qlfRegistration". For a match it calls `createCriteriaFromRegistration`. For anything else it returns null, and its own comment says so for assessment rows. The registration path builds a `SpontaneousRegistrationTemplate` criteria under the given alias. That criteria holds a `propertyIn` on the template id against a dependency subquery aliased "depCr". The subquery selects `source.id` of the `QLFInquiryDependencyRecord` rows whose `target.id` equals the id of the outer row.

So the column already knows how to follow one dependency hop from a displayed entity back to its source. An assessment sits one hop further away. Its dependency record points back to the registration it was created from, and that registration's record points back to the template. Nothing new is needed from the domain, only a second hop expressed with the same two properties, `source.id` and `target.id`. The missing case is a gap in this column's own job, not a missing relation.

Take records with source 3 and target 15, and source 15 and target 40, where 3 is a template, 15 a registration and 40 an assessment. Registration row 15 resolves to template 3 today and must keep doing so. Assessment row 40 currently gets null from `createCriteriaFromMainDisplayingEntity`, so the column probably renders nothing for it. With the change, the innermost subquery picks sources of records targeting 40, which gives 15. The middle one picks sources of records whose target is among those, which gives 3. The template criteria then keeps template 3.

I want the two paths to share their building blocks rather than copy the registration method. Two pieces repeat. The first is a dependency criteria under some alias that projects `source.id`. The second is the template criteria whose id must lie in a given subquery. I pull each into a small private helper. `createCriteriaFromRegistration` then becomes the correlation restriction plus a call to each helper. The assessment path reuses both and differs only in how the dependency subquery is restricted. In the assessment path the registration-level dependency is not compared to the outer row. Instead its `target.id` must be in the assessment-level subquery, and that subquery carries the correlation to `criteria.getAlias() + ".id"`.

Both dependency subqueries end up nested in one SQL statement for assessment rows, so they cannot share "depCr". I keep "depCr" for the registration-level hop so the registration path produces the same query as before. I give the assessment-level hop its own alias, "asmDepCr". Both aliases and both entity keys become named constants next to the field constants, which replaces the inline "qlfRegistration" literal. The registration key keeps its exact text, because callers configure columns with it.

I keep the projection as the unqualified "source.id", as it is now. Hibernate resolves an unqualified property in a subquery against that subquery's own root. That holds for the middle subquery as well, so it does not clash with the inner one. The correlation restriction and the `propertyIn` keep the alias-qualified form the code already uses. The current method attaches the subquery to the template criteria before adding the restriction and projection. Detached criteria are held by reference and rendered when the outer query is translated, so creating the dependency criteria first in the helper should not change the resulting SQL. This is probably safe, but it still has to be checked against an actual registration grid.

I considered a second approach: a disjunction that also accepts a template linked directly to the assessment by one record. Nothing here suggests such links exist. A direct one-hop match on an assessment would also widen the id-coincidence risk described below. So the assessment path requires exactly the template-to-registration-to-assessment chain. A template recorded directly as the source of an assessment is not picked up. I note that in the comments rather than handling it silently.

There is also an existing weakness I keep as it is. The dependency subqueries never check what kind of entity the source is. A record whose source is some other entity with id 3 would match template 3 just as well. The two-hop path inherits this: any intermediate source id that happens to be the target of a template-sourced record passes. Fixing that would need a type restriction on the association. That is a separate change, and it would also alter registration results.

When several templates qualify, for example an assessment built from two registrations with different templates, the template criteria keeps several rows. What the column does with more than one row depends on how the base class uses the projection. It probably behaves as it already does for a registration with two template dependencies. I do not pick one template arbitrarily.

`getProjection`, `getTitleProjection` and `getEntityAlias` stay as they are. The projection logic only sees the template criteria, and that has the same shape in both paths. So "name" and "registrationTemplate" give the multilanguage name, and "code" and "active" go through `getProjectionWithPermissions`, for assessment rows too. The header comment says only registration rows are supported, and the comment in `createCriteriaFromMainDisplayingEntity` says assessment rows return null. Both become false and get rewritten. The correlation comment with the 3/15 example stays with the registration path. The assessment path gets its own example with row 40.

A test should pin down four things. A registration row with the 3 to 15 record still shows template 3. An assessment row with records 3 to 15 and 15 to 40 shows template 3 for code, active and name. An assessment with only a direct 3 to 40 record shows nothing. An unrelated main displaying entity still yields null criteria.

@@ -1,9 +1,10 @@
 /*
- * Supplies grid column values taken from a SpontaneousRegistrationTemplate for registration rows,
- * linked only through a QLFInquiryDependencyRecord. createCriteriaFromMainDisplayingEntity builds
- * a correlated subquery for the row's template. getProjection maps the inherited projectionField
- * to a multilanguage name projection or a permission-checked plain property. For rows of any other
- * entity no criteria are built.
+ * Supplies grid column values taken from a SpontaneousRegistrationTemplate for registration and
+ * assessment rows, linked only through QLFInquiryDependencyRecords. createCriteriaFromMainDisplayingEntity
+ * builds a correlated subquery for the row's template: one dependency hop for a registration row,
+ * two hops (template to registration to assessment) for an assessment row. getProjection maps the
+ * inherited projectionField to a multilanguage name projection or a permission-checked plain property.
+ * For rows of any other entity no criteria are built.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns;
 
@@ -23,6 +24,8 @@
 /**
  * Specialized Hibernate based data source for QLFRegistrationTemplate fields, which are in not direct connection with {@code QLFRegistrationTemplate}.
  * Some QLFRegistrationTemplates displaying in different and main displaying entities.
+ * Registration rows reach their template through one dependency record, assessment rows through
+ * the registration they depend on.
  */
 public class QLFRegistrationTemplateHibernateDataSourceColumn extends QLFHibernateDataSourceColumn<SpontaneousRegistrationTemplate> {
 	
@@ -42,6 +45,18 @@
 	private static final String REGISTRATION_TEMPLATE_FIELD = "registrationTemplate";
 	private static final String TITLE_FIELD = "name";
 	
+	/**
+	 * Main displaying entity keys this column can build criteria for.
+	 */
+	private static final String REGISTRATION_ENTITY = "qlfRegistration";
+	private static final String ASSESSMENT_ENTITY = "qlfAssessment";
+	
+	/**
+	 * Aliases of the dependency subqueries; both are nested in one query for assessment rows, so they must differ.
+	 */
+	private static final String REGISTRATION_DEPENDENCY_ALIAS = "depCr";
+	private static final String ASSESSMENT_DEPENDENCY_ALIAS = "asmDepCr";
+	
 	public QLFRegistrationTemplateHibernateDataSourceColumn() {
 		super();
 	}
@@ -54,10 +69,12 @@
 	protected DetachedCriteria createCriteriaFromMainDisplayingEntity(
 			CriteriaSpecificationProxy criteria,
 			String registrationTemplateAlias) {
-		// Registration rows are the only supported case; an assessment row or any other key
-		// returns null.
-		if ("qlfRegistration".equals(mainDisplayingEntity)) {
+		// Registration rows reach their template in one dependency hop, assessment rows in two;
+		// any other key returns null.
+		if (REGISTRATION_ENTITY.equals(mainDisplayingEntity)) {
 			return createCriteriaFromRegistration(criteria, registrationTemplateAlias);
+		} else if (ASSESSMENT_ENTITY.equals(mainDisplayingEntity)) {
+			return createCriteriaFromAssessment(criteria, registrationTemplateAlias);
 		}
 		return null;
 	}
@@ -80,18 +97,39 @@
 	}
 
 	private DetachedCriteria createCriteriaFromRegistration(CriteriaSpecificationProxy criteria, String registrationTemplateAlias) {
-		@SuppressWarnings("unchecked")
-		DetachedCriteria registrationTemplateCriteria = DetachedCriteria.forClass(SpontaneousRegistrationTemplate.class, registrationTemplateAlias);
-		DetachedCriteria dependencyCriteria = DetachedCriteria.forClass(QLFInquiryDependencyRecord.class, "depCr");
-		// Template id must be among the source ids chosen by the dependency subquery.
-		registrationTemplateCriteria.add(Subqueries.propertyIn(registrationTemplateCriteria.getAlias() + ".id", dependencyCriteria));
+		DetachedCriteria dependencyCriteria = createDependencySourceCriteria(REGISTRATION_DEPENDENCY_ALIAS);
 		// Correlates the dependency subquery with the outer row: only records whose target is the
 		// displayed registration count, so a record with source 3 and target 15 makes row 15 show
 		// template 3.
 		dependencyCriteria.add(Restrictions.eqProperty(dependencyCriteria.getAlias() + ".target.id", criteria.getAlias() + ".id"));
-		// Projects a single column so it can be matched against the template id in the propertyIn
-		// above.
+		return createTemplateCriteria(registrationTemplateAlias, dependencyCriteria);
+	}
+
+	private DetachedCriteria createCriteriaFromAssessment(CriteriaSpecificationProxy criteria, String registrationTemplateAlias) {
+		DetachedCriteria assessmentDependencyCriteria = createDependencySourceCriteria(ASSESSMENT_DEPENDENCY_ALIAS);
+		// Correlates with the outer row: sources of records whose target is the displayed assessment,
+		// i.e. the registrations it was created from.
+		assessmentDependencyCriteria.add(Restrictions.eqProperty(assessmentDependencyCriteria.getAlias() + ".target.id", criteria.getAlias() + ".id"));
+		DetachedCriteria registrationDependencyCriteria = createDependencySourceCriteria(REGISTRATION_DEPENDENCY_ALIAS);
+		// Sources of records whose target is one of those registrations, so records 3 -> 15 and
+		// 15 -> 40 make assessment row 40 show template 3. A template linked directly to the
+		// assessment is not picked up.
+		registrationDependencyCriteria.add(Subqueries.propertyIn(registrationDependencyCriteria.getAlias() + ".target.id", assessmentDependencyCriteria));
+		return createTemplateCriteria(registrationTemplateAlias, registrationDependencyCriteria);
+	}
+
+	private DetachedCriteria createDependencySourceCriteria(String dependencyAlias) {
+		DetachedCriteria dependencyCriteria = DetachedCriteria.forClass(QLFInquiryDependencyRecord.class, dependencyAlias);
+		// Projects a single column so it can be matched against an id in a propertyIn.
 		dependencyCriteria.setProjection(Projections.property("source.id"));
+		return dependencyCriteria;
+	}
+
+	private DetachedCriteria createTemplateCriteria(String registrationTemplateAlias, DetachedCriteria sourceIdCriteria) {
+		@SuppressWarnings("unchecked")
+		DetachedCriteria registrationTemplateCriteria = DetachedCriteria.forClass(SpontaneousRegistrationTemplate.class, registrationTemplateAlias);
+		// Template id must be among the source ids chosen by the given dependency subquery.
+		registrationTemplateCriteria.add(Subqueries.propertyIn(registrationTemplateCriteria.getAlias() + ".id", sourceIdCriteria));
 		return registrationTemplateCriteria;
 	}
 
